The hotspot pairing fixture always puts the phone on a 2.4 GHz network called "Home" with the camera's hotspot in range, and a test cannot change either. That leaves two realistic situations untested: a phone whose home Wi-Fi is on a band the camera cannot join, such as 5 GHz, or has another name, and a camera hotspot the phone cannot see in its scans. Tests should be able to move the phone to another home network and band, and to take the camera's hotspot out of range and bring it back, after the fixture is built.

Today the full constructor of Hotspot stages the phone's Wi-Fi in one fixed block. It fetches the WifiManager and gives its shadow two scan results. The first is "Home" with BSSID 00:11:22:33:44:55, "[WPA2-PSK]", -40 dBm at 2412 MHz. The second is the camera's SSID with "[ESS]" at 2437 MHz. It then builds a WifiInfo with SSID "Home", frequency 2412 and address 127.0.0.2 and sets it as the connection info. None of these values can be reached from outside. A test that wants the phone on 5 GHz, or on a network with another name, or out of reach of the camera, would have to reach into Robolectric's shadows itself and copy the same scan results by hand.

Both situations matter for hotspot pairing. The SDK reads the phone's current network to decide what to hand the camera. It probably warns about or refuses a 5 GHz home network, because most such cameras only join 2.4 GHz. It also has to find the camera's hotspot in the scan results before it asks the system to join it. The fixture can only stage the case where everything goes well.

I want the Wi-Fi staging in one private method that reads three small pieces of state: the home SSID, its frequency, and whether the camera's hotspot is in range. The constructor calls that method with defaults that reproduce today's values exactly: "Home", 2412 and true. Two public methods change the state and restage: home(ssid, frequency) and inRange(boolean). Each returns the fixture, so a test can write new Hotspot().home("Office", 5180) in one expression.

I could add more constructor parameters instead, but the no-argument constructor does a lot of work after the staging: the SDK start, the config fetch and the waiting loop. One caller uses the two-argument form with a fixed port. Adding parameters would mean more overloads, or would break that signature. A method that restages after construction leaves both constructors exactly as they are. It also lets a test take the hotspot away in the middle of a flow, which a constructor argument cannot do.

The restaging method fetches the WifiManager from RuntimeEnvironment.getApplication() each time rather than keeping a field. That is the same call the constructor already makes through its local app, and Robolectric makes one application per test, so nothing is lost. The scan list becomes an ArrayList so that the camera's entry can be left out. That replaces the fixed Arrays.asList. Arrays then has no other use in these lines, so its import gives way to ArrayList and List, and ScanResult needs an import for the list's type. The home entry keeps its BSSID, capabilities and signal. Only the SSID and frequency come from the state. The camera's entry keeps SSID, 00:11:22:33:44:66, "[ESS]" and 2437 unchanged.

The WifiInfo local is named home today. I am renaming it to info so that it does not read like the new home-SSID field. The fields themselves get distinct names: homeSsid, homeFrequency and hotspotInRange. They do not need to differ from the method names in Java, but distinct names keep the staging method easy to read. The comment about 127.0.0.2, and the SDK taking its .1 as the camera, moves with the address line and stays true.

I am also adding a HOME constant holding "Home", next to PK, DN and SSID. The default home SSID uses it. Tests that assert which network the camera was told can then compare against the constant instead of repeating the literal. The existing assertion of "Home" in the activity test still holds, because the default is unchanged. The class comment currently says the phone is on its home Wi-Fi with the camera's network in range. That remains the default, but the comment should say that a test can move the phone or take the hotspot away, so I am amending it.

Take an example. With new Hotspot() and no further calls, both now and after the change, the scans hold Home at 2412 and FC01-pkcam00001-0123 at 2437, and the connection is Home at 2412 on 127.0.0.2. With new Hotspot().home("Office", 5180), the present code has no way to express this. After the change, the scans hold Office at 5180 and the camera's SSID at 2437, and the connection info reports SSID Office at 5180 MHz. Following that with inRange(false) leaves only Office at 5180 in the scans, with the connection unchanged. A later inRange(true) brings the camera's entry back.

There are edge cases. home() does not check the frequency. That is deliberate, because a test may want an odd value to see how the SDK classifies it. Calling home() with the camera's own SSID would list that SSID twice, which is a test's own choice and not worth guarding against. The methods declare throws Exception because InetAddress.getByName declares a checked exception, which matches the constructors. join() and stop() touch none of this state, so they stay as they are. stop() has nothing to reset, because the state lives in the instance and Robolectric resets the shadows between tests.

Tests that build on this should pin down a few things. First, a phone on 5180 MHz gets whatever the SDK does for a 5 GHz home network, probably a prompt to switch networks, instead of reaching the camera. Second, with inRange(false), the SDK never asks for the camera's hotspot, so no network callback is registered and join() has nothing to call. Third, a phone on home("Office", 2412) leads the camera to receive "Office" rather than "Home" as the Wi-Fi to join.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -22,17 +23,23 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the hotspot (AP) pairing jobs: the pairing cloud and a camera in hotspot mode on 127.0.0.1,
- * its product configured, the phone on its home Wi-Fi with the camera's network in range, and the
- * system joining the hotspot when the pairing SDK asks for it.
+ * its product configured, the phone on its home Wi-Fi (2.4 GHz unless a test moves it) with the camera's
+ * network in range (unless a test takes it away), and the system joining the hotspot when the pairing SDK asks for it.
  */
 public final class Hotspot {
     public static final String PK = "pkcam00001", DN = "1234567890124", SSID = "FC01-pkcam00001-0123";
+    /** The phone's home Wi-Fi unless a test puts it on another. */
+    public static final String HOME = "Home";
     public final PairingCloudServer pairing;
     public final HotspotCamera camera;
+    private String homeSsid = HOME;
+    private int homeFrequency = 2412;
+    private boolean hotspotInRange = true;
 
     public Hotspot() throws Exception {
         this(new PairingCloudServer(0), 0);
@@ -71,15 +78,39 @@
         camera = new HotspotCamera(port, PK, DN, "boot ok\nwifi join failed: wrong password\n", pairing);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance(SSID, "00:11:22:33:44:66", "[ESS]", -40, 2437)));
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setFrequency(2412);
+        nearby();
+    }
+
+    /** Puts the phone on the given home Wi-Fi at the given frequency in MHz (2412: 2.4 GHz, 5180: 5 GHz), the camera still near it. */
+    public Hotspot home(String ssid, int frequency) throws Exception {
+        homeSsid = ssid;
+        homeFrequency = frequency;
+        nearby();
+        return this;
+    }
+
+    /** Takes the camera's hotspot out of the phone's scans (false) or brings it back (true). */
+    public Hotspot inRange(boolean inRange) throws Exception {
+        hotspotInRange = inRange;
+        nearby();
+        return this;
+    }
+
+    /** What the phone sees of Wi-Fi: its home network, the camera's hotspot when in range, and the network it is on. */
+    private void nearby() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scans = new ArrayList<>();
+        scans.add(ShadowScanResult.newInstance(homeSsid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, homeFrequency));
+        if (hotspotInRange) {
+            scans.add(ShadowScanResult.newInstance(SSID, "00:11:22:33:44:66", "[ESS]", -40, 2437));
+        }
+        shadowOf(wifi).setScanResults(scans);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(homeSsid);
+        shadowOf(info).setFrequency(homeFrequency);
         // the phone's address on the camera's network; the SDK takes its .1 as the camera
-        shadowOf(home).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifi).setConnectionInfo(home);
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /** Does what the system does once the phone has joined the hotspot the SDK asked for. */
